When a tenant taps commit on the repair feedback sheet and nothing is posted, the only trace is a snackbar on screen. Nothing in logcat says which entry was blocked, by which rule, how many entries were quietly left out because is_normal was empty, or whether a request went out and came back. This makes "my feedback wasn't sent" reports slow to pin down. The submit flow should leave a short, readable trail of each decision and of the request's start and success. Evaluation text and amounts must stay out of the logs.

The commit handler walks evalList in order and applies three rules. An entry with is_normal "1" and no repair_evaluation is blocked. Any evaluation without is_charge_fee is blocked. An evaluation with is_charge_fee "1" and no repair_amount is blocked. The first entry that breaks a rule shows a snackbar and ends the loop. Entries that pass are collected only if is_normal is non-empty. Everything else is dropped without a word. The collected list becomes JSON, or "" when it is empty, and goes to submitEvaluation. That method either warns about empty content or shows the progress overlay and posts the payload.

Every one of those branches is invisible outside the screen. Three different rules can stop a submit, and a fourth path silently shrinks the payload. The empty-content warning looks the same whether the adapter never filled evalList or every entry was skipped. On the success side, the sheet just dismisses. A developer reading a log has no way to tell these cases apart, and that is the real gap.

I use android.util.Log with a class TAG. The file already depends on the Android platform throughout, so this needs nothing new beyond the import. I could add diagnostics to SnackbarUtil or to HttpObserver instead, but those are shared components. They know nothing about repair entries or the three rules, and the useful facts here are the entry's position and the rule that fired. Those facts only exist inside this loop.

In onClick I keep the for-each and add an index counter and a skipped counter. Each blocking branch gets a Log.w naming the entry index and the rule in plain terms, just before its snackbar. I add a final else that counts entries with an empty is_normal. That branch only runs when none of the earlier conditions matched, so validation stays the same. After the loop, one debug line reports the total size of evalList, the accepted and skipped counts, and canSubmit. The counter increment sits at the end of the loop body, so after a break it still holds the index of the failing entry. I do not report a "checked" count because it would be off by one after a break.

In submitEvaluation I log the early return for an empty parameter. Before the request, I log only the payload's length, never its content. The JSON holds the tenant's evaluation and any amount paid, and neither belongs in logcat. onSuccess gets a debug line before dismiss. I do not override an error callback on HttpObserver because I have not confirmed its signature. It probably reports failures itself. In initList I log the sizes of resultList and evalList when the adapter is set up. resultList comes straight from the caller and might be null, so the message prints "null" in that case instead of calling size. evalList is the shared list the adapter fills, so its size at setup time is a useful reference point.

Take two entries as an example. The first has is_normal "0" and no evaluation. The second has is_normal "1", is_charge_fee "1" and an empty repair_amount. Today the first entry is accepted, the second hits the third rule, a snackbar appears and the log stays empty. With the new lines, logcat shows a warning that entry 1 charges a fee but has no repair_amount. It then shows a summary with total 2, accepted 1, skipped 0 and canSubmit false. The snackbar and the blocked submit are unchanged. In a second case, three entries all have an empty is_normal. Today the tenant sees "您还没有填写评价内容" with no hint why. Now the summary reports skipped 3 and accepted 0, followed by the empty-parameter warning from submitEvaluation.

Nothing a caller sees changes. The constructor, public fields, method names, snackbar texts, rule order and the JSON payload all stay as they are, so the activity that builds the dialog and the ButterKnife binding that routes clicks into onClick still work unchanged.

A test should check the following. Every blocking branch still breaks after its snackbar and logs the matching index. An entry with an empty is_normal and no evaluation is counted as skipped and never added to evaluateData. The summary shows canSubmit false whenever a rule fires. The request-start log contains the payload length and no part of the payload itself.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -46,6 +47,8 @@
 import rx.schedulers.Schedulers;
 
 public class RepairOrderFeedbackDialog extends BottomSheetDialogFx {
+    private static final String TAG = "RepairFeedbackDialog";
+
     /**
      * Cast to Activity for snackbars and to BaseActivity for the progress overlay, so the dialog
      * must be created with a BaseActivity.
@@ -78,9 +81,12 @@
         // An empty parameter, which onClick also sends when no entry was accepted, shows a warning
         // and makes no request.
         if (TextUtils.isEmpty(parameter)) {
+            Log.w(TAG, "submitEvaluation: empty parameter, no request sent");
             SnackbarUtil.showSnackbar((Activity) context, "您还没有填写评价内容", Prompt.WARNING);
             return;
         }
+        // Only the payload length is logged; the evaluation content itself stays out of the log.
+        Log.d(TAG, "submitEvaluation: posting evaluation, payload length=" + parameter.length());
         ((BaseActivity) context).showDimmedProgress();
         // The request runs on the io scheduler and its result is handled on the main thread, where
         // the snackbar and dismiss are allowed to run.
@@ -90,6 +96,7 @@
                 .subscribe(new HttpObserver<String>((Activity) context) {
                     @Override
                     public void onSuccess(String result) {
+                        Log.d(TAG, "submitEvaluation: evaluation accepted, dismissing sheet");
                         SnackbarUtil.showSnackbar((Activity) context, "评价成功，感谢您的评价", Prompt.SUCCESS);
                         RepairOrderFeedbackDialog.this.dismiss();
                     }
@@ -101,6 +108,8 @@
      * keeps that order.
      */
     public final void initList() {
+        Log.d(TAG, "initList: resultList=" + (resultList == null ? "null" : resultList.size())
+                + ", evalList=" + evalList.size());
         RepairOrderFeedbackItemAdapter adapter = new RepairOrderFeedbackItemAdapter(resultList, evalList);
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
         dividerItemDecoration.setDrawable(context.getResources().getDrawable(R.drawable.recyclerview_1px_divider));
@@ -116,26 +125,38 @@
         if (v.getId() == R.id.btn_commit) {
             List<RepairEvalEntity> evaluateData = new ArrayList<>();
             boolean isCanSubmit = true;
+            // index is the position of the current entry; after a break it still names the entry
+            // that blocked the submit. skipped counts entries left out for an empty is_normal.
+            int index = 0;
+            int skipped = 0;
             for (RepairEvalEntity item : evalList) {
                 // is_normal "1" requires an evaluation. Any evaluation needs is_charge_fee, and
                 // is_charge_fee "1" also needs an amount. For example, is_normal "1" with
                 // is_charge_fee "1" and an empty repair_amount is blocked by the third check.
                 if (("1".equals(item.getIs_normal())) && (item.getRepair_evaluation() == null)) {
+                    Log.w(TAG, "onClick: entry " + index + " has is_normal=1 but no repair_evaluation");
                     SnackbarUtil.showSnackbar((Activity) context, "您还未完成维修评价哦~您的评价可以让我们做的更好", Prompt.WARNING);
                     isCanSubmit = false;
                     break;
                 } else if ((item.getRepair_evaluation() != null) && (TextUtils.isEmpty(item.getRepair_evaluation().getIs_charge_fee()))) {
+                    Log.w(TAG, "onClick: entry " + index + " has repair_evaluation without is_charge_fee");
                     SnackbarUtil.showSnackbar((Activity) context, "房东是否收取维修费用？如若收取请填写收取金额", Prompt.WARNING);
                     isCanSubmit = false;
                     break;
                 } else if ((item.getRepair_evaluation() != null) && ("1".equals(item.getRepair_evaluation().getIs_charge_fee())) && (TextUtils.isEmpty(item.getRepair_evaluation().getRepair_amount()))) {
+                    Log.w(TAG, "onClick: entry " + index + " charges a fee but has no repair_amount");
                     SnackbarUtil.showSnackbar((Activity) context, "请填写维修收取的费用金额", Prompt.WARNING);
                     isCanSubmit = false;
                     break;
                 } else if (!TextUtils.isEmpty(item.getIs_normal())) {
                     evaluateData.add(item);
+                } else {
+                    skipped++;
                 }
+                index++;
             }
+            Log.d(TAG, "onClick: total=" + evalList.size() + ", accepted=" + evaluateData.size()
+                    + ", skipped=" + skipped + ", canSubmit=" + isCanSubmit);
             if (isCanSubmit) {
                 // An empty accepted list becomes "", which submitEvaluation turns into the
                 // empty-content warning.
